The order-kind switch in the "my orders" tests can act on the previous kind's rows. The wait after picking a kind only checks the row count and the first row's kind. Two kinds often look identical by that measure: one unpaid phone order and one unpaid clinic order, or one ended order of each kind in the rating test. When that happens, the wait passes at once on the old list, and the next tap hits the wrong order. The tests should only go on once the chosen kind's own rows are showing. There should also be a case that switches between two kinds that look the same.

The helper that switches the order kind clicks the dropdown entry read by reflection from the orders page. It then waits until the inquiry fragment's adapter reports a given data size and a given view type for row 0. The comment there already admits the danger: the adapter may still hold the previous kind's rows. The answer it gives is to check the first row's kind as well as the count. That only helps when the old and new lists differ in one of those two numbers. When they agree, the condition is true before the new kind has even been requested from the server, and the wait returns at once.

The test file hits that case more than once. In the rating test all three orders are ended before rating starts, so the text, clinic and private-doctor lists each show a single row of kind 4. The helper `rate` calls `kind(o, pop, 1, ended)` with `ended` equal to 4 for all three. The first switch, to the text kind, comes from the clinic list, which still shows its unpaid row of kind 1, so it is told apart. The second switch, from the text kind to the clinic kind, is asked to wait for size 1 and kind 4. The rated text list is exactly that, so the condition holds immediately. The following `row(o, 0, R.id.tv_add_comment)` then binds the text order's row. Its rate action probably still has its listener even after rating, so the tap opens a comment dialog for the wrong order. In the big orders test the phone switch is followed by the clinic switch, both with count 1 and kind 1. The clinic pay tap can land on the phone row, and then the type check reads 2 instead of 3.

So the weakness is in the wait itself. Under the present lines, take the switch from the rated text list to the clinic kind: getDataSize() is 1 and getItemViewType(0) is 4 on the stale text data, so `1 == 1 && 4 == 4` is true at the first poll. Take the phone-to-clinic switch in the orders test: the stale phone row gives `1 == 1 && 1 == 1`, again true at once. In both cases what follows is a race with the network reply. The test may pass, or it may fail on an assertion that has nothing to do with what it meant to check.

What marks the new kind as loaded is that the row objects have been replaced. The kind switch makes the fragment fetch that kind's list and hand the parsed items to the adapter. The row at position 0 is then a different object from the one shown before the click, even when its view type and the count are the same. I read row 0 through the adapter's getItem(0) before clicking. After clicking, I also require that getItem(0) is no longer that same object. The comparison is by reference, which is exactly what is wanted. It needs no knowledge of the item class and works for every kind.

I considered two other ways the code suggests. One is to compare the header label, which the orders test reads after switching to the free kind. That label is most likely set straight from the click, before any rows arrive, so it proves nothing about the data. The other is to pass each call an expected order id and read it off the row item. The items are of different bean types per kind, though, and reading an id from them would mean guessing at their fields. The identity check asks nothing of the item classes.

The edge cases are where there is no old row at all. In the unpaid-clinic test, and at the start of the new case, the default text list is empty, or has not loaded yet, when the first switch happens. I only call getItem(0) when getDataSize() is above zero, and otherwise treat the old row as null. Then any first row of the new kind is different from null, and the wait behaves as it does today. Because the count and kind are checked first, the extra condition only matters once the list already has the expected shape.

I read the old row from the adapter before the click. I keep taking the adapter used in the wait after the click, as the current code does. If a switch were to hand the fragment a different adapter, the wait still watches the one that will show the rows.

There is one remaining way to fool the check: a late reload of the previous kind that lands after the click, bringing fresh objects of that same kind. In `rate` that is guarded already, because the next switch only happens after the wait for the rated label on a freshly bound row. That wait implies the reload after the dialog result has landed. Still, a wrong-row tap should fail clearly rather than go on to rate some other order. So `rate` also checks that the dialog it opens carries the order being rated as "crid". The orders test shows that the rate action carries the order id as "crid" for the text kind, and the chat bar's rate action does the same. The clinic and private-doctor rows probably follow the same rule, since the rest of `rate` compares the stored row's id with that same order.

No check gets looser. The count and kind are still required exactly as before, and the new condition only adds to them. The extra assertion in `rate` sharpens it. `kind` keeps its signature, so the other test class that reuses these statics keeps compiling and calling it the same way. `payFromBalance` and `hasText`, which the other classes call, are untouched.

Several comments have to follow the change. The class header says the helpers let tests wait on row counts and row kinds; it should also say they wait for the first row to be replaced. The comment in the orders test before the kind switches claims that each switch is made safe by the count and the kind. Now it should name the replaced first row and the phone and clinic pair as the case that needs it. The rating test's note that every ended list shows one row of kind 4 should say why those lists look alike to count and kind alone.

A test should pin this down directly rather than only through the larger scenarios. I add a case with one unpaid phone order and one unpaid clinic order, placed the same way the orders test places them, with the phone order due tomorrow. It switches phone, clinic, then phone again, and checks each time through the pay action. The "type" in the pay Intent's arguments has to be 2, then 3, then 2. On the clinic leg, the Doctorplus handed to the pay screen has to have the id that `plusOrder` returned. The two later switches are each between a pair of one-row lists of kind 1. Under the old wait the later switches could go on with the stale row and read the wrong type. Under the new wait the tap always reaches the chosen kind's own order.

With the new lines, the text-to-clinic switch in `rate` reads the rated text order as the old row. It stays waiting while getItem(0) still returns that object, even though size and kind already match. It goes on only when the clinic row object is in place. The phone-to-clinic switch in the orders test likewise waits for the clinic row, and its type check then reads 3 as intended.

@@ -4,7 +4,8 @@
  * doctor's evaluations, the message board and the doctor chat. Static helpers build a logged-in
  * member with a balance and place orders through the app's own NetRequestApi calls or its pay
  * screen. Other helpers open my-center entries and reach the list fragments and adapters through
- * private fields, so the tests can wait on row counts and row kinds. Each test sets up server
+ * private fields, so the tests can wait on row counts, row kinds and on the first row being
+ * replaced after a kind switch. Each test sets up server
  * state first, then follows the Intent every tap starts, building the next screen from it.
  * AfterOrderRulesTest reuses these statics.
  */
@@ -184,13 +185,23 @@
         return (ListView) list.getView().findViewById(R.id.listview);
     }
 
-    /** Picks a kind in the order kind dropdown ("mPopText", "mPopPhone", ...) and waits for its rows, the first of this row kind. */
+    /**
+     * Picks a kind in the order kind dropdown ("mPopText", "mPopPhone", ...) and waits for its rows, the first of this row kind.
+     * Two kinds can hold the same number of rows with the same first kind, so the wait also needs the first row to be a
+     * different item from the one shown before the click.
+     */
     static void kind(SimpleBackActivity orders, String pop, int count, int first) {
+        // The first row is read before the click. An empty list gives null, and then any first row
+        // of the new kind counts as new.
+        ListBaseAdapter<?> old = rows(inquiry(orders));
+        Object before = old.getDataSize() > 0 ? old.getItem(0) : null;
         ((View) field(page(orders), pop)).performClick();
-        // The wait needs both the count and the first row's kind. The adapter may still hold the
-        // previous kind's rows, and a matching count alone could pass on those.
+        // The wait needs the count, the first row's kind and a first row other than the one read
+        // above. The adapter may still hold the previous kind's rows, and those can match both the
+        // count and the kind: an unpaid phone row and an unpaid clinic row are each one row of kind
+        // 1, and ended rows of any kind are one row of kind 4.
         ListBaseAdapter<?> a = rows(inquiry(orders));
-        waitFor(() -> a.getDataSize() == count && a.getItemViewType(0) == first);
+        waitFor(() -> a.getDataSize() == count && a.getItemViewType(0) == first && a.getItem(0) != before);
     }
 
     /** A row of the list, bound once its doctor is in (the row's actions are set then). */
@@ -264,8 +275,10 @@
         assertEquals(ended, args(tap(o, end, R.id.tv_add_comment, SimpleBackDialog.class)).getInt("crid"));
         assertEquals(ended, args(tap(o, end, R.id.ll_enter_consult, SimpleBackActivity.class)).getInt("did"));
 
-        // Each kind switch waits for that kind's one row and its expected kind, so the taps below
-        // act on the new list.
+        // Each kind switch waits for that kind's one row, its expected kind and a first row other
+        // than the previous kind's, so the taps below act on the new list. The phone and clinic
+        // kinds both show one unpaid row of kind 1, so count and kind alone would not tell them
+        // apart.
         kind(o, "mPopPhone", 1, 1);
         assertEquals(2, args(tap(o, row(o, 0, R.id.tv_pay), R.id.tv_pay, SimpleBackActivity.class)).getInt("type"));
         kind(o, "mPopAdd", 1, 1);
@@ -290,6 +303,29 @@
         assertEquals("免单记录", text(o, R.id.inquiry_order));
     }
 
+    @Test
+    public void switchingBetweenKindsThatLookAlikeShowsEachKindsOwnRow() {
+        MainActivity m = main();
+        Casehistoryrecord rec = record(this, mid);
+        // One unpaid phone order and one unpaid clinic order: each kind's list is one row of kind 1,
+        // so only the rows themselves tell the two lists apart.
+        long tomorrow = System.currentTimeMillis() + 24 * 3600 * 1000L;
+        call(h -> NetRequestApi.postConsultOrdey("张三", mid, 1, 2, "王丽", rec.getId(), "50.0", PHONE, rec.getChid(), tomorrow, h));
+        int plus = plusOrder(mid, rec);
+        SimpleBackActivity o = myCenter(m, R.id.rl_my_center_order);
+        // Each switch is checked through the pay action, whose type names the kind of the tapped
+        // row.
+        kind(o, "mPopPhone", 1, 1);
+        assertEquals(2, args(tap(o, row(o, 0, R.id.tv_pay), R.id.tv_pay, SimpleBackActivity.class)).getInt("type"));
+        kind(o, "mPopAdd", 1, 1);
+        Intent pay = tap(o, row(o, 0, R.id.tv_pay), R.id.tv_pay, SimpleBackActivity.class);
+        assertEquals(3, args(pay).getInt("type"));
+        assertEquals(plus, (int) ((com.norlavio.users.bean.Doctorplus) args(pay).getSerializable("doctorplus")).getId());
+        // Going back to the phone kind must again replace the single row, not keep the clinic one.
+        kind(o, "mPopPhone", 1, 1);
+        assertEquals(2, args(tap(o, row(o, 0, R.id.tv_pay), R.id.tv_pay, SimpleBackActivity.class)).getInt("type"));
+    }
+
     /** Pays an unpaid order again: the UnionPay stand-in leaves it unpaid, the balance pays it; then its appointment. */
     @Test
     public void unpaidClinicOrderPaidAgainFromTheBalanceShowsItsAppointment() {
@@ -353,6 +389,9 @@
         // The "ended" argument is the row kind that an ended order of this kind shows.
         kind(o, pop, 1, ended);
         Intent req = tap(o, row(o, 0, R.id.tv_add_comment), R.id.tv_add_comment, SimpleBackDialog.class);
+        // The dialog has to be for this kind's order, not for a row left from the kind rated
+        // before, so it must carry the order's id as "crid".
+        assertEquals(order, args(req).getInt("crid"));
         SimpleBackDialog d = Robolectric.buildActivity(SimpleBackDialog.class, req).setup().get();
         // A submit with nothing entered is refused before anything is stored.
         click(d, R.id.tv_submit);
@@ -392,7 +431,9 @@
         waitFor(() -> r.findViewById(R.id.tv_yue).isSelected());
         payOrder(r);
         waitForStarted(r, SimpleBackActivity.class);
-        // All three orders are ended, so each kind's list shows its single row as kind 4.
+        // All three orders are ended, so each kind's list shows its single row as kind 4. The lists
+        // therefore look alike by count and kind, and kind() tells them apart by the first row
+        // itself.
         assertTrue(server.endConsult(1, text) && server.endConsult(3, plus) && server.endConsult(4, pri));
 
         // Each kind stores its rating in its own table, and the id there must match the order paid
